The coaching reminder dialog can only show one message, because the text is fixed to the rotate-reminder string. Any other coaching reminder that wants the same borderless dialog with a close control needs a copy of the class.

Callers should be able to choose the message when they create the dialog, either as a string resource or as ready-made HTML. The message must survive the framework recreating the dialog, for example on rotation. Creating the dialog the way the coach screen does today must still show the rotate reminder.

Today the fragment builds its message in init by calling getString on R.string.coach_rotate_reminder_alert_subtext. It passes the result through Html.fromHtml and sets it on the coach_visualize_training_subtext TextView. Nothing about the message comes from outside. The dialog styling, the close view and the OnClose callback are all general, but the text is pinned to one reminder. Any other coaching hint would need a duplicate fragment that differs only in one resource id.

The obvious options are a constructor parameter or a setter that stores the text in a field. Neither works well for a DialogFragment. The framework recreates fragments through the public no-argument constructor after configuration changes and process death. A constructor argument would break that. A field set through a setter would be lost, so a rotated dialog would silently fall back to the rotate reminder, or to nothing. The arguments Bundle is saved and restored by the framework itself, so that is where the choice has to live.

I am adding two static factory methods. One takes a string resource id and stores it under ARG_SUBTEXT_RES_ID. The other takes an HTML string and stores it under ARG_SUBTEXT_HTML. Each builds the fragment with the no-argument constructor and calls setArguments. I keep both because they cover different needs. Most reminders will be translated resources, which should be resolved against the current locale when the dialog is shown, not when it is created. Keeping the id rather than the resolved text means a locale change between creation and recreation still gives the right language. Dynamic text, such as a message built from workout data, needs the HTML form.

A new private method, resolveSubtextHtml, makes the decision in one place. If there are arguments and they hold a non-null HTML string, that wins. Otherwise a non-zero resource id is resolved with getString. In every other case, including missing arguments, the method returns the existing R.string.coach_rotate_reminder_alert_subtext. init then calls this method instead of reading the fixed resource. The Html.fromHtml step and the setText call stay exactly as they are. The comment above them changes from "The resource text" to "The text", because the text no longer has to come from a resource.

The coach in-progress activity probably keeps creating the dialog with new CoachVisualizeTrainingFragment(). That path sets no arguments, so getArguments returns null and the default resource is used. That caller keeps seeing the rotate reminder with no change. The OnClose contract, onAttach, onCreateDialog and onCancel are untouched, so close notifications behave as before.

Take two examples. With new CoachVisualizeTrainingFragment(), the current code shows Html.fromHtml of coach_rotate_reminder_alert_subtext, and the new code shows the same thing through the fallback branch. With newInstance("<b>Hold</b> your phone upright"), the current code has no way to express this. The new code finds the string under ARG_SUBTEXT_HTML and renders it with "Hold" in bold. If that dialog is recreated after rotation, the restored arguments still hold the same string, so it shows the same text again.

There are a few edge cases. Passing null to the String factory stores a null value, so getString returns null and resolution moves on to the resource id. The id is absent and defaults to 0, so the default message is shown instead of crashing on a null in Html.fromHtml. A call of newInstance(null) resolves to the String overload, because an int parameter cannot take null, so there is no ambiguity. A resource id of 0 is treated as "not given", which matches how Android uses 0 as an invalid resource id. Neither factory sets both keys. If a caller builds a Bundle by hand with both, HTML takes precedence, and I state that order in the method's code rather than leaving it implicit.

Only the file header comment needs updating besides the inline one. It currently describes the message as a reminder rendered from HTML. I extend it to say the message can be chosen through the factories and falls back to the rotate reminder. The constants are package-visible rather than public. Callers should go through the factories, but tests in the same package can still inspect the arguments.

A test should pin down four things. First, a fragment created with the plain constructor shows the rotate-reminder text. Second, newInstance with another resource id shows that resource's text. Third, newInstance with an HTML string shows the styled text. Fourth, newInstance with null falls back to the default. A further test should recreate the fragment from its saved state and check that the chosen message is still there. That is the main reason for using arguments instead of a field.

@@ -3,6 +3,9 @@
  * reminder message rendered from HTML. The hosting activity must implement OnClose, because
  * onAttach casts it. The host is told to close when the close view is clicked, when it loses
  * focus, and when the dialog is cancelled, so it may be told more than once.
+ * The message can be chosen with the newInstance factories, either as a string resource or as
+ * HTML text. It is kept in the arguments so it survives recreation. Without a choice, the rotate
+ * reminder is shown.
  */
 package com.jalsalix.plusgps.coach;
 
@@ -26,6 +29,9 @@
 
     OnClose onClose;
     public interface OnClose { void onClose(); }
+
+    static final String ARG_SUBTEXT_RES_ID = "coach_visualize_training_subtext_res_id";
+    static final String ARG_SUBTEXT_HTML = "coach_visualize_training_subtext_html";
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,10 +72,22 @@
             }
         });
 
-        // The resource text holds HTML markup, which Html.fromHtml turns into styled text.
-        String htmlString = getString(R.string.coach_rotate_reminder_alert_subtext);
+        // The text holds HTML markup, which Html.fromHtml turns into styled text.
+        String htmlString = resolveSubtextHtml();
         ((TextView) rootView.findViewById(R.id.coach_visualize_training_subtext)).setText(Html.fromHtml(htmlString));
 
+    }
+
+    private String resolveSubtextHtml() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // HTML text takes precedence over a resource id when both are present.
+            String html = args.getString(ARG_SUBTEXT_HTML);
+            if (html != null) return html;
+            int resId = args.getInt(ARG_SUBTEXT_RES_ID, 0);
+            if (resId != 0) return getString(resId);
+        }
+        return getString(R.string.coach_rotate_reminder_alert_subtext);
     }
 
     @Override
@@ -78,4 +96,26 @@
         // Cancelling, for example with the back key, notifies the host just as a close click does.
         if (onClose != null) onClose.onClose();
     }
+
+    /**
+     * Creates a dialog whose message is read from the given string resource, which may hold HTML.
+     */
+    public static CoachVisualizeTrainingFragment newInstance(int subtextResId) {
+        CoachVisualizeTrainingFragment fragment = new CoachVisualizeTrainingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBTEXT_RES_ID, subtextResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog showing the given HTML text. A null text shows the rotate reminder.
+     */
+    public static CoachVisualizeTrainingFragment newInstance(String subtextHtml) {
+        CoachVisualizeTrainingFragment fragment = new CoachVisualizeTrainingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBTEXT_HTML, subtextHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
